The pay result page scatters its magic values and repeats itself. The extra keys it reads, the goods type that selects the gift layout and the order status it passes to the orders page all appear as bare literals. The layout switch sets both views' visibility twice, once in each branch, with the values mirrored. The click handler builds the paid-orders navigation inline. A later tweak to one branch can easily miss the other. Please tidy the page so each value and each decision lives in one place. What the user sees, and what the orders page receives, must stay the same.

Today `initOther` reads three extras by literal key: "orderNo", "orderTime" and "goodsType". It falls back to 0L for the time and 1 for the goods type. It then compares the goods type with the bare number 6. When they match it sets `normalGoodsScroll` to GONE and `giftGoodsLayout` to VISIBLE. In the `else` branch it writes the same two calls again with the values swapped. The two branches differ only in which view gets which value. Both have to be kept in step by hand. If someone adds a third view to the switch, or changes one view's visibility, it is easy to touch one branch and forget the other.

`onClick` has the same kind of clutter. The `txt_ok` case builds an `Intent` to `MallOrderActivity`. It puts the literal 10 under "orderStatus" and `true` under "canClickBack", then starts it and finishes. The gift case only finishes. So the navigation detail sits in the middle of a switch whose real job is just to choose between "go to paid orders" and "close".

My plan is to give the literals names, held as private static final constants next to the fields. There are the three extra keys, a normal goods type of 1, a gift goods type of 6, and the paid order status of 10. They stay private. The sender in `MallPayModeListActivity` still uses its own strings, so nothing outside this class depends on the new names, and no key or value changes. The "orderStatus" and "canClickBack" keys belong to the orders page's contract rather than this page's. I leave those inline as they are and only name the status value.

The visibility switch becomes a single private method that takes one boolean saying whether the goods are gift goods. Each view's visibility is then written once with a conditional. The scroll view is GONE when the flag is true and VISIBLE otherwise. The gift layout is the reverse. `initOther` just passes `goodsType == GOODS_TYPE_GIFT`. I considered keeping the if/else and only naming the constant. That removes the magic number but keeps the mirrored pair of calls, which is the real duplication. I also considered storing the flag in a field. Nothing else reads it, so a parameter is enough.

For the click handler I pull the intent building into a private method that opens the paid-orders list. The `txt_ok` case then calls it, calls `finish()` and breaks. I keep `finish()` in the switch rather than inside the helper. That way both cases visibly end the page the same way, and the helper does only what its name says. The order is unchanged: `startActivity` still runs before `finish`, and the extras are put in the same order with the same values.

Working through examples shows nothing visible moves. Take an intent carrying goodsType 6. Today it takes the first branch, giving scroll GONE and gift layout VISIBLE. After the change the flag is true, so the conditionals give the scroll view GONE and the gift layout VISIBLE, the same pair. Now take an intent with no goodsType extra. `getIntExtra` returns the default. Today that is the literal 1 and after the change it is `GOODS_TYPE_NORMAL`, which is also 1. So the comparison with 6 is false and the page shows the normal scroll view with the gift layout hidden, before and after. A goodsType of 2 or 0 behaves the same way. The only special value is 6, compared with `==`, so no range or other type is affected.

The order number and time lines do not change. `orderNoText` still gets the raw string, which may be null if the extra is missing. `orderTimeText` still formats `new Date(orderTime)`, so a missing time still shows the epoch start. The existing comment says exactly that, so I leave both the behaviour and the comment alone. The comment above the goods-type read, saying that only 6 picks the second layout and that a missing extra defaults to 1, stays true with the named constants.

There are few edge cases. `showGoodsLayout` touches `normalGoodsScroll` and `giftGoodsLayout`, which are assigned in `initView`. It is called from `initOther` just as the inline calls were, so the base class's call order still guarantees the views exist. `onClick` still switches on `view.getId()`. Any id other than the two buttons still falls through with no action, because I keep the `switch` instead of collapsing it into "open orders if txt_ok, then always finish". That shortcut would start finishing the page on clicks from views that do not reach this listener today, and it would hide the fact that only two buttons are wired.

No import changes are needed. `Intent`, `View`, `MallOrderActivity` and the view classes are already imported, and the helpers use only those. The class header comment describes goods type 6 and the two buttons, which still matches. The field doc on `giftGoodsLayout` also still holds.

A test should pin the unchanged contract rather than the new structure. Starting the page with goodsType 6 should leave the scroll view gone and the gift layout visible. Starting it with no goodsType, or with 1, should do the reverse. Clicking `txt_ok` should start `MallOrderActivity` with orderStatus 10 and canClickBack true, and finish the page. Clicking `txt_ok_gift` should finish without starting anything. The existing test that starts this activity from a pay result intent should keep passing unchanged.

@@ -37,6 +37,16 @@
     private RelativeLayout giftGoodsLayout;
     private TextView giftConfirmText;
 
+    /*页面参数*/
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_ORDER_TIME = "orderTime";
+    private static final String EXTRA_GOODS_TYPE = "goodsType";
+    /*商品类型：普通商品--1，激活商品--6*/
+    private static final int GOODS_TYPE_NORMAL = 1;
+    private static final int GOODS_TYPE_GIFT = 6;
+    /*已付款订单状态*/
+    private static final int ORDER_STATUS_PAID = 10;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_pay_result;
@@ -62,18 +72,12 @@
 
     @Override
     protected void initOther() {
-        String orderNo = getIntent().getStringExtra("orderNo");
-        long orderTime = getIntent().getLongExtra("orderTime", 0L);
-        int goodsType = getIntent().getIntExtra("goodsType", 1);
+        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        long orderTime = getIntent().getLongExtra(EXTRA_ORDER_TIME, 0L);
+        int goodsType = getIntent().getIntExtra(EXTRA_GOODS_TYPE, GOODS_TYPE_NORMAL);
         // Only goods type 6 picks the second layout, and a missing extra defaults to 1, the normal
         // layout.
-        if (goodsType == 6) {//激活商品--6
-            normalGoodsScroll.setVisibility(View.GONE);         //普通商品布局
-            giftGoodsLayout.setVisibility(View.VISIBLE);        //激活商品布局
-        } else {
-            normalGoodsScroll.setVisibility(View.VISIBLE);
-            giftGoodsLayout.setVisibility(View.GONE);
-        }
+        showGoodsLayout(goodsType == GOODS_TYPE_GIFT);
 
         orderNoText.setText(orderNo);
         // A missing orderTime defaults to 0, which formats as the epoch start rather than an empty
@@ -81,17 +85,22 @@
         orderTimeText.setText(DateUtils.format(new Date(orderTime)));
     }
 
+    /**
+     * 切换商品布局：激活商品显示激活布局，其余显示普通商品布局
+     *
+     * @param giftGoods 是否为激活商品
+     */
+    private void showGoodsLayout(boolean giftGoods) {
+        normalGoodsScroll.setVisibility(giftGoods ? View.GONE : View.VISIBLE);      //普通商品布局
+        giftGoodsLayout.setVisibility(giftGoods ? View.VISIBLE : View.GONE);        //激活商品布局
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_ok://确定
                 //跳转到已付款订单页面
-                Intent intent = new Intent(this, MallOrderActivity.class);
-                // Status 10 selects the paid-orders list, the same value the pay page's server
-                // query treats as paid.
-                intent.putExtra("orderStatus", 10);//已付款订单
-                intent.putExtra("canClickBack", true);//可点击返回
-                startActivity(intent);
+                openPaidOrders();
                 finish();
                 break;
             case R.id.txt_ok_gift:
@@ -100,4 +109,16 @@
                 break;
         }
     }
+
+    /**
+     * 跳转到已付款订单页面
+     */
+    private void openPaidOrders() {
+        Intent intent = new Intent(this, MallOrderActivity.class);
+        // Status 10 selects the paid-orders list, the same value the pay page's server
+        // query treats as paid.
+        intent.putExtra("orderStatus", ORDER_STATUS_PAID);//已付款订单
+        intent.putExtra("canClickBack", true);//可点击返回
+        startActivity(intent);
+    }
 }
